The report status bar sizes each segment strictly in proportion to its count. When one status is rare compared with the others, for example a single paid invoice among a couple of hundred overdue ones, its segment comes out a pixel or two wide and effectively disappears, so the bar suggests that status is absent. Every status with a non-zero count should stay visibly present as a small sliver, with the extra room taken from the larger segments. Screens that need a different minimum, or strict proportions, should be able to set it.

Today onDraw computes `paidWidth` and `unpaidWidth` as `width * (count / (float) total)`. Paid starts at 0, unpaid starts where paid ended, and overdue runs from wherever the cursor stands to `width`. A segment whose count is zero is skipped. Any positive count gets whatever proportional width falls out of the division, however small.

That division is the weak spot. With a width of 300 and counts 1, 0 and 199 the total is 200, so paid gets 300 × 1/200 = 1.5 px and overdue runs from 1.5 to 300. At that size, behind an anti-aliased fill and inside a clip with a corner radius of several pixels, the paid slice is at best a faint smudge. On the left edge it sits entirely inside the rounded corner, so the clip cuts most of it away. The bar exists to show the mix of statuses at a glance, and a status that is present but invisible tells the user the wrong thing.

What I want is a floor. Every segment with a positive count gets at least a minimum width, and the space that costs comes out of segments that can afford it. I will express the minimum in density units like `cornerRadius`, so 4 dp becomes `density * 4f` pixels. That is 8 px at density 2.0, enough to see without noticeably distorting the proportions. It lives in a public `minSegmentWidth` field, set in the constructor and changeable through a setter. The setter clamps negatives to zero and calls `invalidate()`, matching how `setData` asks for a redraw. Setting zero gives back the current purely proportional behaviour, so nothing is lost for a screen that wants exact ratios.

One simple approach is to give every visible segment the minimum first and split the rest proportionally. I am rejecting it because it shifts every segment even when none of them is small. For the 300 px, 2/1/3 case the comment in onDraw promises 100, 50 and 150 px. Under that scheme paid would become 8 + 276 × 2/6 = 100, but unpaid would be 8 + 46 = 54 and overdue 146. The bar should change only when a segment actually falls under the floor.

So I will first compute the proportional widths. Then I total the deficit of the segments below the minimum and the surplus of the segments above it. If there is no deficit, the widths stand as they are. Otherwise each short segment is raised to the minimum, and each wide segment gives up a share of the deficit in proportion to how far it exceeds the minimum. The shrunk width works out to min + (p − min)(1 − deficit/surplus).

That formula has two properties I rely on. First, the widths still add up to `width`: n × min plus (surplus − deficit), where surplus − deficit is the sum of (p − min) over the visible segments, which is width − n × min. Second, no donor drops below the minimum, because deficit/surplus is at most 1.

Those properties depend on the minimum not exceeding the bar's width divided by the number of visible segments. On a very narrow bar, three segments at 8 px cannot fit into 20 px. So the effective minimum is `Math.min(minSegmentWidth, width / (float) visible)`. In the extreme case every visible segment gets an equal share, and the bar is still filled exactly.

The proportional-only-above-threshold approach also settles the division by `surplus`. It happens only when the deficit is positive. Surplus minus deficit is width minus n × min, which is never negative given the clamp, so surplus is at least the deficit and therefore positive. `visible` cannot be zero inside the helper, because onDraw already returns when `total <= 0`, and a positive total needs at least one positive count.

I will put the arithmetic in a helper, `computeSegmentWidths(width, total)`. It fills a reusable three-element `segmentWidths` array, created once in the constructor like `rect` and `path`, so onDraw allocates no new widths array per frame. onDraw then reads `paidWidth` and `unpaidWidth` from `segmentWidths[0]` and `segmentWidths[1]` instead of dividing inline. The drawing code after that stays as it is. The overdue branch still runs from `startX` to `width`, and since the computed widths sum to `width`, that extent equals the computed overdue width apart from float rounding. Keeping "last segment fills the rest" protects against any drift.

Negative counts are a case I am not trying to redefine. The helper treats only positive counts as visible and gives the others zero width, which matches the existing `> 0` checks in onDraw that skip them anyway.

Running the earlier example through the new lines at density 2.0: width 300, counts 1, 0, 199, minimum 8 px. Two segments are visible, so the effective minimum is min(8, 150) = 8. Paid is proportionally 1.5, a deficit of 6.5. Overdue is 298.5, a surplus of 290.5. Paid is raised to 8, and overdue loses 6.5 × 290.5/290.5 = 6.5, ending at 292. Drawn, paid covers 0 to 8 and overdue 8 to 300. The 2/1/3 case gives proportional widths of 100, 50 and 150, all above 8, so the deficit is zero and the bar is exactly what it is today. The example comment in onDraw stays true, and I will add a sentence there about the tiny-count case.

The class header comment says segment widths are "proportional to their counts" and lists only the corner radius among the constructor's settings. I will amend it to mention the minimum width and the setter so it does not become false.

The existing `statusBar` field in the report activity only needs `setData` to keep working, and it does. The new field and setter are additive.

Tests should pin down four things. First, counts 2/1/3 at width 300 still yield 100/50/150. Second, 1/0/199 at 300 with an 8 px minimum yields 8/0/292. Third, a bar narrower than the combined minimums splits evenly among visible segments. Fourth, the widths always sum to the bar width, and a minimum of zero reproduces the plain proportional split.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar with rounded corners, split into paid, unpaid and overdue segments whose
- * widths are proportional to their counts. The constructor sets four fill paints from color
- * resources and a corner radius of 8 density units. setData stores the counts and requests a
- * redraw. onDraw paints the background and then lays the non-empty segments left to right inside a
+ * widths are proportional to their counts, except that every non-empty segment is kept at least a
+ * minimum width wide so that rare statuses stay visible. The constructor sets four fill paints from
+ * color resources, a corner radius of 8 density units and a minimum segment width of 4 density
+ * units, which setMinSegmentWidth can change. setData stores the counts and requests a redraw.
+ * onDraw paints the background and then lays the non-empty segments left to right inside a
  * rounded clip.
  */
 package com.cyveria.invoice.view.report;
@@ -27,6 +29,11 @@
     public final RectF rect;
     public final Path path;
     public final float cornerRadius;
+    // Widths of the paid, unpaid and overdue segments, reused on every draw.
+    public final float[] segmentWidths;
+
+    // Smallest width in pixels that a segment with a positive count is drawn at.
+    public float minSegmentWidth;
 
     public int paidCount;
     public int unpaidCount;
@@ -45,6 +52,7 @@
 
         this.rect = new RectF();
         this.path = new Path();
+        this.segmentWidths = new float[3];
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.unpaidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +61,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Converts the radius to pixels; for example, a density of 2.0 gives a 16 px radius.
         this.cornerRadius = density * 8f;
+        // Keeps a status with a tiny share visible; a density of 2.0 gives 8 px.
+        this.minSegmentWidth = density * 4f;
 
         this.backgroundPaint.setColor(ContextCompat.getColor(context, R.color.report_new_status_bar_background));
         this.backgroundPaint.setStyle(Paint.Style.FILL);
@@ -72,6 +82,15 @@
         this.unpaidCount = unpaid;
         this.overdueCount = overdue;
         // Without invalidate the new counts would only appear on whatever redraw happens next.
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest width in pixels that a segment with a positive count is drawn at. Negative
+     * values are treated as zero, and zero gives purely proportional segments.
+     */
+    public void setMinSegmentWidth(float px) {
+        this.minSegmentWidth = Math.max(0f, px);
         invalidate();
     }
 
@@ -109,9 +128,11 @@
 
         float startX = 0f;
         // With width 300 and counts 2, 1 and 3 (total 6), paid gets 100 px and unpaid gets 50 px,
-        // and overdue spans 150 to 300.
-        float paidWidth = width * (paidCount / (float) total);
-        float unpaidWidth = width * (unpaidCount / (float) total);
+        // and overdue spans 150 to 300. With counts 1, 0 and 199 and an 8 px minimum, paid is
+        // widened from 1.5 px to 8 px and overdue spans 8 to 300.
+        computeSegmentWidths(width, total);
+        float paidWidth = segmentWidths[0];
+        float unpaidWidth = segmentWidths[1];
 
         if (paidCount > 0) {
             rect.set(startX, 0f, startX + paidWidth, height);
@@ -133,4 +154,54 @@
 
         canvas.restore();
     }
+
+    /**
+     * Fills segmentWidths with the widths of the paid, unpaid and overdue segments. Widths are
+     * proportional to the counts, except that a segment with a positive count is widened to at
+     * least the minimum segment width; the space this takes is removed from the wider segments in
+     * proportion to how far each exceeds the minimum, so the widths still add up to the bar width.
+     */
+    private void computeSegmentWidths(int width, int total) {
+        int[] counts = {paidCount, unpaidCount, overdueCount};
+        int visible = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                visible++;
+            }
+        }
+        // When the minimum cannot be met for every visible segment, each gets an equal share.
+        float minWidth = Math.min(minSegmentWidth, width / (float) visible);
+
+        float deficit = 0f;
+        float surplus = 0f;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                segmentWidths[i] = 0f;
+                continue;
+            }
+            float proportional = width * (counts[i] / (float) total);
+            segmentWidths[i] = proportional;
+            if (proportional < minWidth) {
+                deficit += minWidth - proportional;
+            } else {
+                surplus += proportional - minWidth;
+            }
+        }
+        // No segment is below the minimum, so the proportional widths stand. Otherwise the surplus
+        // is at least the deficit, so the division below is never by zero.
+        if (deficit <= 0f) {
+            return;
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                continue;
+            }
+            if (segmentWidths[i] < minWidth) {
+                segmentWidths[i] = minWidth;
+            } else {
+                segmentWidths[i] -= deficit * ((segmentWidths[i] - minWidth) / surplus);
+            }
+        }
+    }
 }
